When a further page of suppliers arrives, merging it into the list shown on screen is done by a nested loop that compares every new supplier's id against every supplier already shown. The loop tracks a flag that is reset on every comparison and decrements a counter on each match. This is hard to read, easy to break, and its cost grows with the product of the two list lengths as the user keeps paging. Rewrite the merge in a clearer form that keeps the same result: the same suppliers appended in the same order, and the same count of new suppliers driving the "已无更多" decision.

Today the success branch of onPostExecute does three jobs at once. It merges backData into mData, counts how many suppliers were really new, and then decides from that count whether paging continues. The merge sits inline and uses an old index-based idiom. For each position i in backData it walks every position j in mData, reads the id at j, and compares it with the id at i. A match decrements size, sets flag to true and breaks. A mismatch sets flag to false. After the inner loop, a supplier is appended only if flag is false. The comment above that loop has to explain that flag is left true only when the inner loop broke on an equal id. That comment is a sign that the idiom does not explain itself.

The flag also depends on two things that are easy to miss. It relies on the inner loop running at least once, which holds only because this branch is reached when mData is non-empty. It also relies on the inner loop bound being re-read on every pass. Because mData.size() grows as suppliers are appended, a supplier that repeats earlier in the same page matches the copy that was just added, and it is skipped and counted as a duplicate. Anyone rewriting this loop has to keep that behaviour. It is not obvious from the code.

What the loop really does is membership testing against a growing set of ids. The clearer idiom is a Set of the ids already shown. It is filled once from mData. Each supplier of the page is then offered to it with add, which returns false when the id is already present. Adding the id at the moment the supplier is appended gives the same handling of a repeat within the page, because the later copy then finds the id in the set. The count of appended suppliers equals backData.size() minus the number of matches, which is exactly what the old decrementing size came to.

I will pull the merge out of the listener into a small private method that returns how many suppliers it appended. onPostExecute then reads as it should: load, merge, decide. The first-page path moves into the method unchanged. When mData is null or empty, a new ArrayList is created, the whole page is added without any check, and the page length is returned, just as size kept its initial value before. I considered also deduplicating the first page, but that would change what a first page with a repeated id shows, and the task is about idiom, not behaviour.

I considered the alternatives the code itself suggests. One is simply replacing the index loops with enhanced for loops and keeping the flag. That tidies the syntax but leaves the same nested scan and the same reset-on-every-comparison trick. Another is relying on a contains check on mData. That hides the nested scan inside the list call but does not remove it. A HashSet of ids makes the rule visible and turns the work into one pass over each list. It needs only java.util.HashSet and java.util.Set, next to the ArrayList and List already imported.

Two examples show that the result is the same. Say mData holds suppliers with ids A and B, and the page returns B, C, C. Under the present loop, B matches, so size drops to 2 and B is skipped. C finds no match and is appended. The second C then matches the C just appended, so size drops to 1. The result is mData A, B, C and size 1. Under the new code the set starts as {A, B}. Adding B fails, adding C succeeds and C is appended, and adding the second C fails. The method returns 1, and mData is again A, B, C. Since 1 is greater than 0 and below PAGE_SIZE, the footer shows "已无更多" in both cases.

In a second example the page holds twenty ids that are all already shown. The old size falls to 0, and the new method returns 0. Either way the else branch increments PAGE_NUM and keeps "点击查看更多" enabled. So the existing comment that walks through 20, 15 and 0 stays true. I only replace the comment on how size is obtained, because it speaks of a decrement that no longer exists.

One edge differs. If the page contains a supplier whose id is null while mData is non-empty, the present code calls equals on null and throws inside onPostExecute. With a HashSet, a null id is an ordinary member. It is appended the first time and skipped after that. Supplier ids presumably always come back filled from the service, so this only removes a crash path. I mention it so that nobody expects the exception.

Nothing outside the merge changes. loadFailed is still checked first, a null or empty page still ends paging before the merge is reached, and mAdapter.setList(mData) still follows. The activity is started from the tab host screens with plain intents, and none of that is affected. The other fields and the task's request are not touched either.

A test should pin down three cases. First, a first page is taken whole and returns its own length. Second, a later page with mixed old and new ids appends only the new ones, in page order. Third, a page that repeats an id within itself appends it once and counts it once. In each case the returned count should be checked against the footer outcome: stop when it lies strictly between 0 and PAGE_SIZE, and advance PAGE_NUM otherwise.

@@ -33,7 +33,9 @@
 import com.jalvilio.mobile.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 基于分类查询
@@ -171,33 +173,9 @@
 					loadMore.setText("已无更多");
 					loadMore.setEnabled(false);
 				}else{
-					// size starts at the page length and drops by one for each supplier id already
-					// in mData.
-					int size = backData.size();
-					if(mData == null || mData.size()==0){
-						mData = new ArrayList<Supplier>();
-						mData.addAll(backData);
-					}else{
-						//添加数据
-						boolean flag = false;
-						// flag is left true only when the inner loop broke on an equal id, and
-						// only suppliers without a match are appended.
-						for(int i=0;i<backData.size();i++){
-							for(int j=0;j<mData.size();j++){
-								String id_key = mData.get(j).getId();
-								if(backData.get(i).getId().equals(id_key)){
-									size--;
-									flag = true;
-									break;
-								}else{
-									flag = false;
-								}
-							}
-							if(!flag){
-								mData.add(backData.get(i));
-							}
-						}
-					}
+					// size is the number of suppliers from this page that were actually appended,
+					// so it equals the page length only when none of them was already shown.
+					int size = appendNewSuppliers(backData);
 					// Example: 20 returned with 5 already shown gives size 15, so paging stops. 20
 					// new ones give 20, so PAGE_NUM grows. All 20 already shown gives 0, which
 					// also moves to the next page.
@@ -214,6 +192,33 @@
 			} 
 		}
 	};
+	
+	/**
+	 * Appends one page to mData and returns how many suppliers were appended. The first page is
+	 * taken whole; a later page skips every supplier whose id is already listed, including one
+	 * that repeats earlier in the same page.
+	 */
+	private int appendNewSuppliers(List<Supplier> page){
+		if(mData == null || mData.size()==0){
+			mData = new ArrayList<Supplier>();
+			mData.addAll(page);
+			return page.size();
+		}
+		//添加数据
+		Set<String> shownIds = new HashSet<String>();
+		for(Supplier shown : mData){
+			shownIds.add(shown.getId());
+		}
+		int added = 0;
+		for(Supplier supplier : page){
+			// add returns false when the id is already present, so each id is appended once.
+			if(shownIds.add(supplier.getId())){
+				mData.add(supplier);
+				added++;
+			}
+		}
+		return added;
+	}
 	
 	private void setMyProgressBarVisible(boolean b){
 		if(b){
